The boiler's outline covers three by three blocks, one block thick, but placement only works out which way it should face. It can be put in a one-block gap or against a corner, and its outline then runs straight through the blocks beside it. Placing a boiler should fail, with nothing placed, when any other block position its outline covers holds something a placed block could not replace. Tall grass and the like should not get in the way. The outline must stay exactly as it is for every facing and attachment, and rotating or mirroring should not be checked.

The outline method returns a box that is 48 units long on two axes and 16 on the third, so a boiler takes up a square of nine block positions around the one it is placed in. The placement method knows nothing of this. It takes the state from the superclass, sets FACE from the clicked side and FACING from the opposite of the player's horizontal direction, and returns the result whatever stands next to it. That is the gap: the class describes a large object but places it as if it were one block big.

To close it, placement needs to know which neighbours the boiler covers. Today that knowledge exists only as literal coordinates, spread over a switch on FACING with a switch on FACE inside each case, plus a second switch on FACE underneath for the facing that has no case. Twelve return statements carry just three distinct boxes. If I wrote a separate list of covered positions for placement, there would be two descriptions of the same space, and they could drift apart the first time somebody resizes one of them.

So I want one description that both methods read. The three boxes follow a simple rule: the boiler is one block thick along one axis and goes one block further in both directions along the other two. On the floor or ceiling the thin axis is Y. On a wall it is the axis of FACING, which is Z for NORTH and SOUTH and X for EAST and WEST. A small helper that answers how far the boiler reaches along a given axis, either 0 or 1 block, is enough for both jobs.

The outline then comes from the reach multiplied by 16 units. For a boiler on a wall facing EAST, the present code returns the box from 0, -16, -16 to 16, 32, 32. Under the new rule the thin axis is X, so the reach in units is 0 along x and 16 along y and z, and the box runs from 0, -16, -16 to 16, 32, 32 again. For WALL and NORTH the thin axis is Z, which gives -16, -16, 0 to 32, 32, 16, also the same as now.

SOUTH deserves a separate look because it has no case in the present switch. It drops through to the lower one, where WALL gives the same box as NORTH. Since SOUTH and NORTH share the Z axis, the new rule reaches that result without a fallback. The trailing null for an unknown FACE goes away as well: anything that is not WALL is treated as lying flat, which is right for FLOOR and CEILING, the only other values that the switch knows.

For placement, I let the method build its state exactly as it does today and then ask whether the boiler has room at the target position. If it has, the same state is returned as before. If not, the method returns null, which is the usual way for a block to tell its item that it cannot go there; vanilla beds do this when the space for their second half is taken. The block item then fails the placement, so nothing is set in the world and no item is spent.

The check itself walks the offsets from minus reach to plus reach on each axis. One axis always has reach 0, so that makes nine positions, and I skip the centre. The game already applies its own rule to the position being placed into before it asks for a state, and I have no reason to repeat or alter that. Eight lookups on a player's click cost next to nothing.

For each neighbour I ask whether it can be replaced in this placement context, not whether it is air. An air test would refuse a boiler in a meadow because of a tuft of grass beside it, although a block could be placed straight into that grass. Using the replaceable rule means the neighbours are judged by the same standard as the target itself. The plants and fluids that pass are left where they are, since only the centre position is written.

Take a click on top of a ground block at 10, 64, 10, with a stone block standing at 11, 65, 10. The clicked side is UP, so FACE becomes CEILING and the boiler would go to 10, 65, 10. At present the method returns a state, and the outline then covers x from 9 to 11 and so encloses the stone. With the check, the offset 1, 0, 0 finds the stone, which is not replaceable, and the result is null. Remove the stone, with the other seven neighbours free, and the state is the same one as today.

Walls have a consequence that players will notice. The box of a wall boiler goes one block down as well as up, so clicking the lowest wall block above solid ground is refused, because the floor lies within the covered space. Clicking one block higher works if the rest is clear. I think this is the honest result, since today's outline sinks into the floor in that situation, but it is the change in feel most worth trying by hand.

There is a related corner with shallow viewing angles. FACING comes from the player's direction and not from the clicked side, so someone who clicks the south side of a wall while looking mostly east gets WALL with FACING WEST. The reach along z is then 1, and the clicked wall block itself is inside the outline. The placement is refused, and turning towards the wall solves it. Deriving FACING from the clicked side instead would change the orientation in placements that work now, so I leave that alone.

I considered overriding the survival rule instead, so that a boiler would be invalid whenever its space is blocked. That would go too far. Survival is also consulted in situations other than a player placing the block, and boilers already standing in tight spots could be affected. Keeping the check in placement leaves existing worlds untouched and adds no property, so the set of block states is unchanged. Rotation gets the same treatment: it still only turns FACING, and I note there that the space is not checked again, because whatever rotates a state hands over no position to look at.

Two limits remain on purpose. A block can still be put into a boiler's space afterwards, because the neighbours hold no trace of it. Likewise, two boilers lying flat two blocks apart can still have overlapping outlines, because only the centre of each is a real block. Solving that needs filler blocks, or a search for nearby boilers, and both are larger matters than placement. The block is registered through a supplier that calls the constructor with no arguments, and neither the constructor nor any existing signature changes.

Tests should pin the outline first: all four facings against all three FACE values, compared with the three present boxes, since that is the part that must not move. For placement I would cover an open area, one solid block at each of the eight neighbours in turn for a flat and a wall boiler, grass as a neighbour, and a solid block just outside the thin axis, which must not matter. The last case catches a mistaken axis, the easiest error to make here.

@@ -2,7 +2,8 @@
  * Defines a block with the same facing and attachment-face properties as BigstudiochainBlock,
  * whose outline is a single box reaching past the block's own 0 to 16 space. Placement, rotation
  * and mirroring set the two properties the same way, the item tooltip adds two translated lines,
- * and picking the block returns a new stack of the registered BOILER block.
+ * and picking the block returns a new stack of the registered BOILER block. Placement also needs
+ * the other block positions under the outline to be replaceable, and gives no state otherwise.
  */
 package net.mcreator.artedition.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -37,6 +39,10 @@
 public class BoilerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Outline units in one block.
+	private static final int UNITS = 16;
+	// Whole blocks the boiler goes past its own position, in both directions of its two long axes.
+	private static final int REACH = 1;
 
 	public BoilerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -69,57 +75,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case returns one box that leaves the 0 to 16 range. For example, -16 to 32 spans 48
-		// units, three times the 16-unit thickness kept on the third axis. FLOOR and CEILING give
-		// the same box in every branch; only WALL changes with facing.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(-16, 0, -16, 32, 16, 32);
-					case WALL:
-						// Facing NORTH on a wall, the box is 16 deep along z and 48 wide along
-						// both x and y.
-						return m_49796_(-16, -16, 0, 32, 32, 16);
-					case CEILING:
-						return m_49796_(-16, 0, -16, 32, 16, 32);
-				}
-				break;
-			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(-16, 0, -16, 32, 16, 32);
-					case WALL:
-						// EAST and WEST share this box: x stays 0 to 16 while y and z each span
-						// 48.
-						return m_49796_(0, -16, -16, 16, 32, 32);
-					case CEILING:
-						return m_49796_(-16, 0, -16, 32, 16, 32);
-				}
-				break;
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return m_49796_(-16, 0, -16, 32, 16, 32);
-					case WALL:
-						return m_49796_(0, -16, -16, 16, 32, 32);
-					case CEILING:
-						return m_49796_(-16, 0, -16, 32, 16, 32);
-				}
-				break;
-		}
-		// Facings not named above, and any break above, land here; this WALL box matches the NORTH
-		// case.
-		switch (state.m_61143_(FACE)) {
-			case FLOOR:
-				return m_49796_(-16, 0, -16, 32, 16, 32);
-			case WALL:
-				return m_49796_(-16, -16, 0, 32, 32, 16);
-			case CEILING:
-				return m_49796_(-16, 0, -16, 32, 16, 32);
-		}
-		// Reached only when FACE is none of the three values.
-		return null;
+		// One box that leaves the 0 to 16 range: -16 to 32 spans 48 units on the two long axes, and
+		// the thin axis keeps 0 to 16. hasRoom checks the block positions this box covers, so both
+		// take their size from reachAlong.
+		int x = reachAlong(state, Direction.Axis.X) * UNITS;
+		int y = reachAlong(state, Direction.Axis.Y) * UNITS;
+		int z = reachAlong(state, Direction.Axis.Z) * UNITS;
+		return m_49796_(-x, -y, -z, UNITS + x, UNITS + y, UNITS + z);
 	}
 
 	@Override
@@ -132,16 +94,49 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Clicking a side whose m_7820_ direction is DOWN gives FLOOR; FACING is context.m_8125_
 		// passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A null state makes the placement fail, so nothing is set in the world.
+		return hasRoom(state, context) ? state : null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation touches FACING only; FACE keeps its value.
+		// Rotation touches FACING only; FACE keeps its value. There is no position to look at here,
+		// so the space the turned boiler covers is not checked again.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	private static int reachAlong(BlockState state, Direction.Axis axis) {
+		// On a wall the boiler is thin along the axis it faces; on FLOOR and CEILING it lies flat,
+		// whatever the facing.
+		Direction.Axis thinAxis = state.m_61143_(FACE) == AttachFace.WALL ? state.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
+		return axis == thinAxis ? 0 : REACH;
+	}
+
+	private static boolean hasRoom(BlockState state, BlockPlaceContext context) {
+		Level world = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		int x = reachAlong(state, Direction.Axis.X);
+		int y = reachAlong(state, Direction.Axis.Y);
+		int z = reachAlong(state, Direction.Axis.Z);
+		for (int dx = -x; dx <= x; dx++) {
+			for (int dy = -y; dy <= y; dy++) {
+				for (int dz = -z; dz <= z; dz++) {
+					// The boiler's own position is left to the game's usual placement rule.
+					if (dx == 0 && dy == 0 && dz == 0) {
+						continue;
+					}
+					// Replaceable blocks such as grass do not count as being in the way.
+					if (!world.m_8055_(origin.m_7918_(dx, dy, dz)).m_60629_(context)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
